Promotion codes are often printed in groups, and a scanned barcode can carry spaces, line ends or control characters around or between them. Today these count towards the 16-character limit and are sent along with the code, so a valid code can be refused or submitted wrongly. Scans should be judged, shown and submitted without them, and a scan holding nothing else should get the invalid barcode dialog.

In the scan branch, the string from getContents goes straight into the length test, and a string of at most 16 characters is passed to setPromoCode as it came. The only thing ruled out beforehand is null. So the limit measures the raw barcode payload, not the code a customer would read off the ticket. Spacing uses up the allowance, and when the payload is short enough the spacing ends up in the promo code field, which by the existing comment shows the code that was sent.

Take a scan of "ABCD 1234 EFGH 5678". It has 16 meaningful characters and three spaces, 19 in all, so the present test fails and the scan is treated as too long. With the separators taken out first it becomes "ABCD1234EFGH5678", exactly 16, and is accepted. A second case is "PROMO10" followed by a line feed: at 8 characters it passes today with the line feed still attached, whereas afterwards the field and the submission both get the plain seven characters.

Calling trim on the contents would be shorter, but it only helps at the ends and leaves the grouped code at 19. Raising the limit would let through codes that really are too long, and the spaces would still be sent. I therefore go through the characters and keep those that are neither white space nor control characters. Character.isWhitespace alone misses the no-break space, so I also ask isSpaceChar, and isISOControl covers the remaining control characters. Hyphens stay, because they may well be a real part of some codes; "ABCD-1234-EFGH-5678" is still 19 characters and still refused.

Cleaning creates one new case: a payload of nothing but spaces becomes empty, and an empty string would satisfy an upper bound on its own. Submitting an empty code makes no sense, so the condition also requires at least one character, and such a scan takes the same route as an overlong one. A cancelled scan must stay silent, so the null check remains on the raw contents, ahead of the cleaning. The one assumption I make is that no valid code contains a meaningful space; that is probably so, but it should be checked with whoever issues the codes.

The local s keeps its name and now holds the cleaned code, so whatever follows uses the same value that was measured. The class comment describes the old rule and has to change with it. TicketPromotionDetailFragment registers this callback with 0 for the scan and 1 for the image picker, and neither the constructor nor those numbers change. Tests should pin the grouped 16-character code, a trailing line feed, 17 meaningful characters still refused, a hyphenated code left intact, an all-space scan raising the dialog, and null contents doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for the ticket promotion detail screen. Code 0 reads a ZXing scan
- * result. A code of up to 16 characters is written into the binding's promo code and submitted at
- * once as a PromoTicketAction through the view model's setResult, while a longer code shows the
+ * result. White space and control characters are dropped from the scanned code first. If 1 to 16
+ * characters are left, they are written into the binding's promo code and submitted at once as a
+ * PromoTicketAction through the view model's setResult, while an empty or longer code shows the
  * invalid barcode dialog. Any other code treats the result as a picked image Uri and decodes it
  * with TicketBarcodeImageCoroutine in the fragment's lifecycle scope.
  */
@@ -38,6 +39,20 @@
         this.fragment = fragment;
     }
     
+    // Drops the white space and control characters that a barcode may carry around or between the
+    // groups of a code. Hyphens and all other characters are kept, as they may belong to the code.
+    private static String removeSeparators(final String contents) {
+        final StringBuilder sb = new StringBuilder(contents.length());
+        for (int i = 0; i < contents.length(); ++i) {
+            final char c = contents.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
     @Override
     public final void onActivityResult(final Object o) {
         final TicketPromotionDetailFragment fragment = this.fragment;
@@ -46,10 +61,12 @@
                 final ActivityResult activityResult = (ActivityResult) o;
                 // Null contents, as after a cancelled scan, leave both the field and the view
                 // model untouched.
-                final String s = IntentIntegrator.parseActivityResult(activityResult.getResultCode(), activityResult.getData()).getContents();
-                if (s != null) {
-                    // Scanned codes longer than 16 characters are rejected.
-                    if (s.length() <= 16) {
+                final String contents = IntentIntegrator.parseActivityResult(activityResult.getResultCode(), activityResult.getData()).getContents();
+                if (contents != null) {
+                    // The limit applies to the code itself, without any separators. Codes longer
+                    // than 16 characters are rejected, and so are scans with nothing left.
+                    final String s = removeSeparators(contents);
+                    if (!s.isEmpty() && s.length() <= 16) {
                         ((PromotionDetailBinding2) fragment.getBinding()).setPromoCode(s);
                         // A scanned code is submitted at once. It goes through setResult, unlike
                         // the typed-code path in TicketPromotionClickListener, which posts to
